When a connection is dropped because a request failed, the controller hands the response code, message or exception to the connection and then forgets them. Anyone who later looks up that configuration ID just gets null, the same answer as for an ID that was never connected, so a view cannot tell the user why the connection went away. Let callers ask the controller, by configuration ID, why the connection was last dropped. The answer should be ready when listeners hear of the disconnect, and a new connect should clear it. Existing lookups and disconnects must behave as they do today.

The registry answers one question about an ID: is there a live connection or not. `getConnection` is a plain `connections.get(connectionID)`, so null covers an ID that never connected, one the user closed, and one dropped because a request came back with an error. The last case is the one where a user wants an explanation, and the controller has that explanation in its hands just before it lets go of it.

The loss happens in the two disconnect variants that carry details. Their queued work calls `connections.remove(conf.getID())` and then passes `respCode` and `respMessage`, with `ex` where there is one, to `connection.disconnect`. After that the controller holds nothing. The request commands do supply a response code and message when they drop a connection, and the collector job supplies an exception, so the information reaches this class and only needs to be kept.

Take an ID of "C1" with a live connection and a request that fails with 503 and "Service Unavailable". Today the entry for "C1" is removed, 503 goes to the connection, and `getConnection("C1")` returns null. That is all a view can learn afterwards. With the change the lookup still returns null, but `getDisconnectReason("C1")` returns an object whose code is 503 and whose message is "Service Unavailable", with a null exception.

The collector job is the reason the kept value has to include the exception and not just code and message. It disconnects with code 0 and an empty message and puts everything useful in the exception. A record of the two response fields alone would say nothing in that case. So `DisconnectReason` has three fields, and `getException` is documented as null when only a response came with the disconnect.

One alternative is to widen the listener callback so that `disconnected` receives the reason. That would force every implementer of `IAtomControllerListener` to change, and it would still not help a view that opens after the event. Keeping the reason next to the `connections` map, under the same key, serves both a listener that asks during the callback and a view that asks later. It also leaves the existing public methods as they are.

The next question is which reason to keep when several requests fail on the same connection. Each failure can queue its own disconnect, and the later ones are probably consequences of the first. I tie the recording to the removal: `removeConnection` stores the reason only if `connections.remove` really returned an entry. If 503 arrives first and a 401 for "C1" follows, the second removal finds nothing and the 503 stays. Overwriting each time would leave whichever failure happened to be last, which is the less useful one.

That rule needs a matching reset, or an old failure would outlive a successful reconnect. `connected` is where an entry is put into the map, so it is also where I remove any kept reason for the same ID. After that a kept reason always belongs to a drop since the last connect. A user who reconnects "C1" and then closes it without giving a reason gets null from the new lookup, not the stale 503. I clear before the listeners are called, so a listener told of the new connection does not see the old failure either.

Order inside the queued work matters as well. The reason is recorded at the point where the entry is removed, ahead of `setConnection` and the actual disconnect. A listener that is told of the disconnect can therefore look the reason up at once, and it is there even if the disconnect itself throws a `ConnectionException`. I do not replace the caller's reason with that exception: it describes a failed close, not why the close was asked for. Because the work is queued, the lookup right after calling `disconnect` may still return null, just as the entry itself may still be there.

The variant that takes an exception has an odd branch: when `ex` is null it calls the connection's plain `disconnect()`, so the connection never sees the code and message. I leave that call alone, since altering it would change what the connection receives. The controller can still remember the values, though, so a null `ex` with 500 and "Error" gives a reason with 500, "Error" and a null exception. The comment on that method says the two values are not passed on, which would now read as if they were lost, so it has to say that they are still kept.

If the connection has no configuration there is no ID to file a reason under, and the existing `conf != null` check already skips the removal. Nothing is recorded in that case, which is right, because nobody could ask for it. The map holds at most one small object per configuration ID, so an ID whose profile is later deleted costs one leftover entry until the controller goes away. I do not think that justifies extra pruning.

On threads, the reasons map is an ordinary `HashMap`, read and written in the same places and with the same lack of locking as `connections`. Making only the new map concurrent would suggest a guarantee that the pair does not have, because the removal and the recording are two steps. If the registry ever needs to be safe across threads, both maps should be handled together. I would still check which thread a future caller of the lookup uses.

Tests should pin down a few things: a disconnect with 503 on a registered ID yields that code and message once the display queue has run; a following 401 does not replace it; a listener can read the reason from inside its `disconnected` callback; a new `connected` for the ID clears it; and an exception with code 0 comes back as the same exception object. One more case should confirm that an ID which was never registered yields null even after a disconnect with a code, because no entry was removed.

@@ -5,7 +5,8 @@
  * matches any collector connection profile, then returns what remains. Each disconnect variant
  * only queues work on the SWT display thread; that work removes the entry, performs the
  * disconnect, reports any ConnectionException to the status line, and notifies listeners whether
- * or not it failed.
+ * or not it failed. A disconnect that comes with a response code or exception also leaves that
+ * reason behind, kept by configuration ID until the next connect.
  */
 package com.ibm.cics.ia.runtime;
 
@@ -48,6 +49,40 @@
 	 * Notified in the order they were added.
 	 */
 	private List<IAtomControllerListener> listeners = new ArrayList<IAtomControllerListener>();
+	/**
+	 * Filled only by the disconnect calls that say why, and cleared for an ID by its next connect.
+	 */
+	private Map<String, DisconnectReason> disconnectReasons = new HashMap<String, DisconnectReason>();
+
+	/**
+	 * Why a connection was dropped, as given by the caller that asked for the disconnect.
+	 */
+	public static final class DisconnectReason {
+		private final int respCode;
+		private final String respMessage;
+		private final Exception exception;
+
+		private DisconnectReason(int respCode, String respMessage, Exception exception) {
+			this.respCode = respCode;
+			this.respMessage = respMessage;
+			this.exception = exception;
+		}
+
+		public int getRespCode() {
+			return respCode;
+		}
+
+		public String getRespMessage() {
+			return respMessage;
+		}
+
+		/**
+		 * Null when only a response code and message came with the disconnect.
+		 */
+		public Exception getException() {
+			return exception;
+		}
+	}
 
 	private AtomController() {
 		
@@ -69,6 +104,8 @@
 		if (connection != null) {
 			String connectionID = connection.getConfiguration().getID();
 			connections.put(connectionID, c.getConnection());
+			// A reason left by an earlier disconnect says nothing about the new connection.
+			disconnectReasons.remove(connectionID);
 
 			for (IAtomControllerListener listener : listeners) {
 				listener.connected(connection);
@@ -140,6 +177,24 @@
 	 */
 	public IConnection getConnection(String connectionID) {
 		return connections.get(connectionID);
+	}
+
+	/**
+	 * Returns null when the ID has not been dropped since its last connect, or was dropped without
+	 * a reason. Listeners can already call this while being told of the disconnect.
+	 */
+	public DisconnectReason getDisconnectReason(String connectionID) {
+		return disconnectReasons.get(connectionID);
+	}
+
+	/**
+	 * Keeps the reason only when an entry was really removed, so when several requests fail on one
+	 * connection the first reason stays.
+	 */
+	private void removeConnection(String connectionID, DisconnectReason reason) {
+		if (connections.remove(connectionID) != null) {
+			disconnectReasons.put(connectionID, reason);
+		}
 	}
 
 	/**
@@ -194,7 +249,7 @@
 				Debug.enter(logger, "AtomController.disconnect.Runnable", "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 				ConnectionConfiguration conf = connection.getConfiguration();
 				if (conf != null) {
-					connections.remove(conf.getID());
+					removeConnection(conf.getID(), new DisconnectReason(respCode, respMessage, null));
 				}
 				try {
 					AtomConnectable.getDefault().setConnection(connection);
@@ -217,7 +272,7 @@
 	
 	/**
 	 * When ex is null it falls back to the plain disconnect, so respCode and respMessage are not
-	 * passed on in that case.
+	 * passed on to the connection in that case. They are still kept as the disconnect reason.
 	 */
 	public void disconnect(final IAtomConnection connection, final Exception ex, final int respCode, final String respMessage) {	
 		Debug.enter(logger, AtomController.class.getName(), "disconnect", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
@@ -228,7 +283,7 @@
 				Debug.enter(logger, "AtomController.disconnect.Runnable", "run", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 				ConnectionConfiguration conf = connection.getConfiguration();
 				if (conf != null) {
-					connections.remove(conf.getID());
+					removeConnection(conf.getID(), new DisconnectReason(respCode, respMessage, ex));
 				}
 				try {
 					AtomConnectable.getDefault().setConnection(connection);
